Fill records that end early are handled badly. A record of 10 to 22 bytes fails with an index error instead of giving the fill cells it does contain, and very short ones fail too. A record that ends exactly after a shadow offset, oblique angle or scale factor silently loses that last cell. Decode every cell whose bytes are fully present and leave the others at the values they already hold, without failing, even for an empty record. Records long enough to hold all the cells must decode exactly as they do today, for every file version.

The decoding method decides what to read from a handful of coarse length tests. Three cells are read with no test at all, eight more are read together once the record is longer than 9 bytes, and the last four each have a threshold of their own. The individual readers index straight into data19 and trust that those tests were right. For short records they often are not.

The worst case is the block behind the test for more than 9 bytes. From version 6 on, that condition covers only the first cell inside it, the background transparency at byte 9. The same block goes on to read byte 15, byte 20 and finally byte 22 for the shadow type. Any record of 10 to 22 bytes therefore enters the block and runs off the end of the array somewhere inside it, at the latest on byte 22.

The unconditional cells have the same weakness at a smaller scale. The foreground transparency sits at byte 4, so a record of four bytes or fewer fails there if it has not failed already. The background needs byte 5 on the palette path, and on the value path it starts at byte 6. The existing comment says that a short record leaves the later cells alone, which is the right intention, but the code honours it only at certain lengths.

The four trailing cells err in the opposite direction. The horizontal shadow offset has its formula at byte 23 and its value from byte 24, and the next cell begins at byte 32, so it occupies bytes 23 to 31. A record of exactly 32 bytes holds all of it, yet the test asks for more than 32. The same happens at 41 and 50 bytes for the vertical offset and the oblique angle. The scale factor starts at byte 50 and its test demands at least 59 bytes, although eight bytes from 50 end at 57.

I could keep the structure and correct the numbers, splitting the big block into eight smaller ones. I decide against it because it keeps two descriptions of the layout, one in the thresholds and one in the readers' offsets, and those two drifting apart is the defect itself. It also fits the versions poorly: the fill pattern is at byte 9 below version 6 and at byte 10 from version 6 on, so no single threshold is right for it.

Catching the index exception around the whole sequence is the other cheap option. It would keep the cells read before the failure, but it would also hide real mistakes in the helpers, and it would do nothing for the cells dropped at 32, 41, 50 and 58 bytes. So I let each reader check the extent of its own cell, next to the offset it uses, and return early when the bytes are not there. The decoding method then becomes a plain list of fifteen calls in their present order.

The check itself is one small method, hasBytes, which compares offset plus count with the record length. Colours need slightly more, since up to version 6 they are a single palette byte and after that a value starting one byte later. A second method, hasColor, takes the offset of the palette byte and applies the same version split as the three readers that have both paths. The shadow background always reads a value at byte 17, so it asks for those bytes directly and does not go through the version rule.

The widths have to come from the layout, because readValue takes only an offset. A colour value starts at byte 1 and the transparency follows at byte 4, and the same spacing recurs at 6 and 9, 12 and 15, and 17 and 20, which gives three bytes. A number starts at byte 24 and the next cell at byte 32, which gives eight, and the spacing repeats for the following two. The scale factor has no neighbour in these readers to confirm it, but it is probably stored as the same eight-byte number. I name these widths as constants so that the assumption is stated in one place.

Take a 16-byte record in version 11. Today it passes the test for more than 9 bytes, gets as far as the shadow background at byte 17, and if that read does not fail, the transparency at byte 20 certainly does. With the per-cell checks it yields foreground, background and shadow foreground with their transparencies, plus the fill pattern. The shadow foreground transparency at byte 15 is the last byte used. The shadow background would need the record to reach 20 bytes, so it and everything after it keep their existing values.

Now take a 32-byte record. Today the eleven cells up to the shadow type are read and the horizontal offset is skipped, because 32 is not greater than 32. Under the new check, offset 23 plus nine bytes is 32, which does not exceed the length, so formula and value are both read. The vertical offset needs 41 bytes and is still left alone. At 33 bytes the outcome is the same as at present.

For the three cells that pair a formula with a value, I test the whole nine bytes before touching either. Testing the two parts separately would allow a record cut inside the number to supply a new formula beside an old value, which is worse than leaving the cell as it was. What readFormula consults beyond its offset still has to be checked, but it is already called today on records only one byte longer than the new minimum.

Rewriting the fill pattern reader deserves some care, because its boundary differs from that of the colours: version 6 uses the palette path for colours but takes the pattern from byte 10. I pick the offset once, with the same strict comparison, and use it for both the check and the read. Below version 6 the pattern and the background transparency both come from byte 9, as they do now. That looks odd, but it is a question about the format and not about short records, so I leave it.

A caller can notice two differences. Short records that used to end in an index exception now complete with some cells untouched, and records of exactly 32, 41, 50 or 58 bytes gain one cell. Anything of 59 bytes or more satisfies every check, so the same reads happen in the same order with the same offsets. Whether the surrounding loader applies a minimum length of its own before it calls this method still needs checking; if it does, some of the shortest cases simply never arrive here.

Tests should pin the boundaries more than the middles. For one version up to 6 and one above it, I would decode records of every length from 0 to 61 over a fill with recognisable preset values, and assert that nothing throws and that exactly the cells which fit have changed. Version 5 deserves its own case at 10 bytes, where the pattern must be read, while version 6 needs 11. The lengths 31 and 32, 40 and 41, 49 and 50, and 57 and 58 fix the trailing cells from both sides, and a full record fixes the unchanged result.

The descriptive comments have to follow. The opening description says the later cells depend on the buffer being long enough, and the comment in the decoding method says the first three are unconditional. Both would mislead once every cell has its own check, so they should state the new rule: a cell is read when all its bytes are present and is otherwise left untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fill record from a raw byte buffer into a Fill and links each of its cells to a parent
  * fill for inheritance. readCells pulls fifteen cells from fixed offsets, choosing between
- * palette-index and value decoding by file version. It reads the later cells only when the buffer
- * is long enough. resolveInheritance reads a 16-bit mask near the end of the buffer and finds the
+ * palette-index and value decoding by file version. Each cell is read only when the buffer holds
+ * all of its bytes, so a record that ends early still yields the cells it contains.
+ * resolveInheritance reads a 16-bit mask near the end of the buffer and finds the
  * parent fill through the shape or the sheet context. It then hands every cell, its parent
  * counterpart and its mask bit to inheritFormula. The version is captured once at construction and
  * drives every version branch.
@@ -11,6 +12,22 @@
 
 class FillSection extends BaseShapeLoader
 {
+	/**
+	 * Bytes taken by a colour stored as a value. It starts one byte after the palette index and
+	 * ends just before the transparency byte.
+	 */
+	private static final int COLOR_SIZE = 3;
+
+	/**
+	 * Bytes taken by a numeric value such as a shadow offset.
+	 */
+	private static final int NUMBER_SIZE = 8;
+
+	/**
+	 * Bytes taken by a numeric cell that has a formula byte directly in front of its value.
+	 */
+	private static final int FORMULA_NUMBER_SIZE = 1 + NUMBER_SIZE;
+
 	private Fill fill;
 
 	/**
@@ -82,52 +99,38 @@
 
 	@Override protected void readCells() throws Exception
 	{
-		// The first three cells are read unconditionally and the rest are gated by buffer length.
-		// A short record leaves the later cells at whatever values they already hold.
+		// Every reader first checks that the record holds all the bytes of its cell and returns
+		// without touching the cell when it does not. A short record therefore leaves the missing
+		// cells at whatever values they already hold.
 		readFillForeground();
 
 		readFillForegroundTransparency();
 
 		readFillBackground();
 
-		if (this.data19.length > 9)
-		{
-			readFillBackgroundTransparency();
-
-			readFillPattern();
-
-			readShadowForeground();
-
-			readShadowForegroundTransparency();
-
-			readShadowBackground();
-
-			readShadowBackgroundTransparency();
-
-			readShadowPattern();
-
-			readShadowType();
-		}
-
-		if (this.data19.length > 32)
-		{
-			readShadowOffsetX();
-		}
-
-		if (this.data19.length > 41)
-		{
-			readShadowOffsetY();
-		}
-
-		if (this.data19.length > 50)
-		{
-			readShadowObliqueAngle();
-		}
-
-		if (this.data19.length > 58)
-		{
-			readShadowScaleFactor();
-		}
+		readFillBackgroundTransparency();
+
+		readFillPattern();
+
+		readShadowForeground();
+
+		readShadowForegroundTransparency();
+
+		readShadowBackground();
+
+		readShadowBackgroundTransparency();
+
+		readShadowPattern();
+
+		readShadowType();
+
+		readShadowOffsetX();
+
+		readShadowOffsetY();
+
+		readShadowObliqueAngle();
+
+		readShadowScaleFactor();
 	}
 
 	/**
@@ -186,8 +189,35 @@
 		return styleFill;
 	}
 
+	/**
+	 * Tells whether the record holds all of the count bytes that start at offset.
+	 */
+	private boolean hasBytes(int offset, int count)
+	{
+		return offset + count <= this.data19.length;
+	}
+
+	/**
+	 * Tells whether the record holds the colour whose palette index is at offset. Versions 6 and
+	 * below need only that index byte; later versions need the value that follows it.
+	 */
+	private boolean hasColor(int offset)
+	{
+		if (this.version <= 6)
+		{
+			return hasBytes(offset, 1);
+		}
+
+		return hasBytes(offset + 1, COLOR_SIZE);
+	}
+
 	private void readFillForeground()
 	{
+		if (!hasColor(0))
+		{
+			return;
+		}
+
 		if (this.version <= 6)
 		{
 			// Versions 6 and below store a single palette index at byte 0, which ColorTable
@@ -202,6 +232,11 @@
 
 	private void readFillForegroundTransparency()
 	{
+		if (!hasBytes(4, 1))
+		{
+			return;
+		}
+
 		// The transparency byte at offset 4 goes through byteToUnitRange rather than being stored
 		// raw.
 		this.fill.getFillForegroundTransparency().setValue(FormulaText.byteToUnitRange(this.data19[4]));
@@ -209,6 +244,11 @@
 
 	private void readFillBackground()
 	{
+		if (!hasColor(5))
+		{
+			return;
+		}
+
 		if (this.version <= 6)
 		{
 			this.fill.getFillBackground().setValue(com.belvovio.metadata.internal.visio.core.convert.ColorTable.fromIndex(this.data19[5]));
@@ -221,63 +261,105 @@
 
 	private void readFillBackgroundTransparency()
 	{
+		if (!hasBytes(9, 1))
+		{
+			return;
+		}
+
 		this.fill.getFillBackgroundTransparency().setValue(FormulaText.byteToUnitRange(this.data19[9]));
 	}
 
 	private void readFillPattern()
 	{
-		// This branch uses a strict less-than, so version 6 reads the pattern from offset 10 like
+		// This choice uses a strict less-than, so version 6 reads the pattern from offset 10 like
 		// later versions. In the colour readers, by contrast, version 6 takes the palette path.
-		if (this.version < 6)
-		{
-			readEnumValue(this.fill.getFillPattern(), 9);
+		int offset = this.version < 6 ? 9 : 10;
+
+		if (!hasBytes(offset, 1))
+		{
+			return;
+		}
+
+		readEnumValue(this.fill.getFillPattern(), offset);
+	}
+
+	private void readShadowForeground()
+	{
+		if (!hasColor(11))
+		{
+			return;
+		}
+
+		if (this.version <= 6)
+		{
+			this.fill.getShadowForeground().setValue(com.belvovio.metadata.internal.visio.core.convert.ColorTable.fromIndex(this.data19[11]));
 		}
 		else
 		{
-			readEnumValue(this.fill.getFillPattern(), 10);
-		}
-	}
-
-	private void readShadowForeground()
-	{
-		if (this.version <= 6)
-		{
-			this.fill.getShadowForeground().setValue(com.belvovio.metadata.internal.visio.core.convert.ColorTable.fromIndex(this.data19[11]));
-		}
-		else
-		{
 			readValue(this.fill.getShadowForeground(), 12);
 		}
 	}
 
 	private void readShadowForegroundTransparency()
 	{
+		if (!hasBytes(15, 1))
+		{
+			return;
+		}
+
 		this.fill.getShadowForegroundTransparency().setValue(FormulaText.byteToUnitRange(this.data19[15]));
 	}
 
 	private void readShadowBackground()
 	{
+		// This colour is read as a value in every version, so the palette rule does not apply.
+		if (!hasBytes(17, COLOR_SIZE))
+		{
+			return;
+		}
+
 		readValue(this.fill.getShadowBackground(), 17);
 	}
 
 	private void readShadowBackgroundTransparency()
 	{
+		if (!hasBytes(20, 1))
+		{
+			return;
+		}
+
 		this.fill.getShadowBackgroundTransparency().setValue(FormulaText.byteToUnitRange(this.data19[20]));
 	}
 
 	private void readShadowPattern()
 	{
+		if (!hasBytes(21, 1))
+		{
+			return;
+		}
+
 		readEnumValue(this.fill.getShadowPattern(), 21);
 	}
 
 	private void readShadowType()
 	{
+		if (!hasBytes(22, 1))
+		{
+			return;
+		}
+
 		// Masking with 0xFF reads the byte as unsigned, so a stored -1 becomes 255.
 		this.fill.getShadowType().setValue(this.data19[22] & 0xFF);
 	}
 
 	private void readShadowOffsetX() throws Exception
 	{
+		// The formula and its value are read together or not at all.
+		if (!hasBytes(23, FORMULA_NUMBER_SIZE))
+		{
+			return;
+		}
+
 		// These cells store a formula at the first offset and the value one byte after it.
 		readFormula(this.fill.getShadowOffsetX().getInfo(), 23);
 
@@ -286,6 +368,11 @@
 
 	private void readShadowOffsetY() throws Exception
 	{
+		if (!hasBytes(32, FORMULA_NUMBER_SIZE))
+		{
+			return;
+		}
+
 		readFormula(this.fill.getShadowOffsetY().getInfo(), 32);
 
 		readValue(this.fill.getShadowOffsetY(), 33);
@@ -293,6 +380,11 @@
 
 	private void readShadowObliqueAngle() throws Exception
 	{
+		if (!hasBytes(41, FORMULA_NUMBER_SIZE))
+		{
+			return;
+		}
+
 		readFormula(this.fill.getShadowObliqueAngle().getInfo(), 41);
 
 		readValue(this.fill.getShadowObliqueAngle(), 42);
@@ -300,6 +392,11 @@
 
 	private void readShadowScaleFactor() throws Exception
 	{
+		if (!hasBytes(50, NUMBER_SIZE))
+		{
+			return;
+		}
+
 		// This cell has only a value read, with no formula.
 		readValue(this.fill.getShadowScaleFactor(), 50);
 	}
